Workout sync asks peers for data far more often than it should, and it can lose ground. The decision to request ignores the key this node already holds, so any announced key other than -1 triggers a request even when that key is behind ours. A second update from the same peer sends another request while the first is still unanswered. A late or repeated response overwrites newer stored marks with older ones, which causes yet more requests. Sync should only ask for data that is really newer, should not pile up requests to a peer that has not answered, and should never move stored marks backwards.

The handler keeps one SyncStatus per peer for the "workouts" type and uses it to decide whether to ask that peer for data. When a data update arrives from another node and is not of type 2, the handler parses the announced key and mark. It builds the local view with getDataStatus and calls needSync. If needSync says yes, it sends a SyncRequest back to the peer. When the peer's SyncResponse arrives, its mark and key are written into the stored status.

The first weakness is in needSync. It calls parseLong on the local key and throws the result away. Its condition is simply remoteRowid != -1. So any peer that announces a row id requests a sync, whatever this node already holds. The comment spells this out: remote key 3 against a local key of 10 still gives true. Only when the remote key is -1 does the mark comparison matter at all. In practice nearly every update probably carries a key, so nearly every update produces a request.

The second weakness is in handleSyncDataUpdate. Nothing remembers that a request has already gone out. Suppose a peer announces twice before it answers. Both updates pass needSync, because the stored marks only change when the response arrives. So two identical requests go out carrying the same local marks. Each one will probably be answered with the same data.

The third weakness is in handleSyncResponse. It calls setDataMark and setDataKey unconditionally and stores the result. Take a response that arrives late, after a newer one has already been stored, or a response that is answered twice. Either one moves the marks backwards. The next update then compares against the older mark and asks for data the node already received.

These three problems serve one purpose: request only what is really missing, once. So I treat them as a single change to how the handler makes its sync decisions, not as three separate patches.

For needSync I keep the local key that is already being parsed and compare against it. A remote row id now triggers a sync only when the local key is unknown or when the remote key is greater than the local key. "Unknown" is a negative parse result. The existing checks against -1 suggest that parseLong probably reports unparsable or missing values as -1. That matters because getDataStatus leaves the key unset when the node's lastSyncTime is the only information available. In that case the remote key still wins, as it does today. The mark branch stays as it is: a remote mark above the local one requests a sync whatever the keys say.

With a local key of 10, a remote key of 3 and a remote mark of -1, the current code requests a sync. The new code does not. A remote key of 12 against the same local key of 10 requests a sync under both versions. With both keys at -1, a remote mark of 2000 against a local 1500 still gives true, and 1500 against 1500 still gives false. The comment in needSync describes the old behaviour exactly, so I rewrite it with these new examples.

For outstanding requests I add a small per-peer record of when a request was last sent. handleSyncDataUpdate consults it after needSync says yes. If a request to that peer is still open and the update is not urgent, the handler logs and returns true. No request is needed right now, and the existing code already counts that as success.

Urgent updates bypass the check. They keep the current behaviour of always asking, and a successful send refreshes the timestamp. The record is written only when commitData succeeds. A request that failed to go out therefore does not block the next attempt.

A peer that never answers must not block sync forever. So a record older than a fixed timeout is treated as absent and dropped when it is read. Any SyncResponse from the peer clears its record, whether or not the marks in it turn out to be newer. handleSyncDataInit starts a fresh round by broadcasting a status request, so it forgets all open records. That keeps a stale record from an earlier round out of the new one.

Handlers are probably invoked from message-listener threads as well as from the manager. So the map is guarded by synchronizing on it. The work done inside the lock is trivial.

I considered putting the record in SyncDb next to the marks, but that would change a stored format that saved data may rely on. An open request is transient anyway; after a restart it should be forgotten. An in-memory map on the handler fits well. The handler is created once per manager and registered under "workouts", and the constructor and public overrides do not change, so that registration keeps working.

For responses, each incoming value is compared with the stored one, and the mark and the key are moved independently. A value is taken only if it parses to something other than -1 and either nothing is stored or it is greater than the stored value. If neither value advances, the handler logs the stale response and returns true without touching SyncDb. Nothing failed, and storing would only rewrite the same row or regress it.

For example, if the stored mark is "2000" and a response brings "1000", today the row ends up at 1000. With the change it stays at 2000 and the call returns true. A response whose key grows while its mark is unchanged still moves the key. When a new SyncStatus is created because none was stored, its mark and key are null, so any valid incoming value is taken. The result of storeSyncStatus still becomes the return value when a store actually happens.

There is one deliberate trade-off. If a peer's workout data were reset and it started announcing lower marks, the stored marks would no longer follow it down. needSync would then see nothing new until the peer passes the old values again. I accept this because out-of-order and repeated responses are the far more likely case. I note that resetting stored marks remains a separate concern that probably belongs with whatever clears SyncDb.

The file's header comment describes the flow and now has to mention the open-request rule and the forward-only storage, so I update it too. The java.util imports for the map are new.

A test should pin down several cases. needSync gives false for remote key 3 against local 10, true for 12 against 10, and true for any non-negative remote key when the local key is unset. A second non-urgent update before any response produces no second commitData, while an urgent one does. A response clears the open state so the next update can request again. A response with a lower mark leaves the stored status untouched and returns true. A failed commitData leaves no open state behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-peer workout sync marks and requests workout data from a peer whose announced update
- * shows changes this node lacks. handleSyncDataInit broadcasts a status request to "all". A peer's
- * data update, unless it has type 2, is compared by needSync with the local marks from
- * getDataStatus, and a sync request carrying those local marks is sent back. The peer's response
- * only has its mark and key stored in SyncDb, and no row data is handled here.
+ * shows changes this node lacks. handleSyncDataInit broadcasts a status request to "all" and
+ * forgets any requests still outstanding. A peer's data update, unless it has type 2, is compared
+ * by needSync with the local marks from getDataStatus, and a sync request carrying those local
+ * marks is sent back unless a non-urgent request to that peer is already outstanding. The peer's
+ * response ends the outstanding request and only moves the stored mark and key in SyncDb forward;
+ * no row data is handled here.
  */
 package com.motorola.omni.sync;
 
@@ -16,9 +18,19 @@
 import com.motorola.omni.common.sync.SyncDb;
 import com.motorola.omni.common.sync.SyncStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkoutSyncHandler extends WatchSyncHandler {
     private static final String TAG =
             WorkoutSyncHandler.class.getSimpleName();
+
+    // A sync request left unanswered for this long no longer blocks a new one.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // Time each peer was last sent a sync request that it has not answered yet.
+    private final Map<String, Long> mPendingRequests =
+            new HashMap<String, Long>();
 
     public WorkoutSyncHandler(Context context,
                                        GoogleApiClient apiClient) {
@@ -42,12 +54,32 @@
             return result;
         }
 
+        // Any response from the peer ends the request outstanding to it.
+        clearPendingRequest(syncResponse.getSource());
+
         SyncDb syncDb = SyncDb.getInstance(mContext);
         // Falls back to a new status tagged with the node and "workouts" when none is stored yet.
         SyncStatus status = getSyncStatus(syncDb, syncResponse.getSource());
 
-        status.setDataMark(syncResponse.getSyncMark());
-        status.setDataKey(syncResponse.getSyncKey());
+        // Only values that move past the stored ones are taken, so a late or repeated response
+        // cannot move the marks back.
+        boolean markAdvanced = isAhead(syncResponse.getSyncMark(),
+                status.getDataMark());
+        boolean keyAdvanced = isAhead(syncResponse.getSyncKey(),
+                status.getDataKey());
+
+        if (!markAdvanced && !keyAdvanced) {
+            Log.d(TAG, "ignoring stale sync response " +
+                    "from:" + syncResponse.getSource());
+            return result;
+        }
+
+        if (markAdvanced) {
+            status.setDataMark(syncResponse.getSyncMark());
+        }
+        if (keyAdvanced) {
+            status.setDataKey(syncResponse.getSyncKey());
+        }
 
         // Unlike a row-merging response, the result of the store becomes the return value.
         result = syncDb.storeSyncStatus(status);
@@ -85,6 +117,14 @@
 
         if (needSync(localDataUpdate, remoteRowid,
                 remoteTimestamp)) {
+            String node = dataUpdate.getSource();
+
+            // A non-urgent update does not repeat a request the peer has not answered yet.
+            if (!dataUpdate.getIsUrgent() && isRequestPending(node)) {
+                Log.d(TAG, "sync request to " + node +
+                        " still pending");
+                return result;
+            }
 
             SyncContract.SyncRequest request =
                     new SyncContract.SyncRequest();
@@ -101,6 +141,8 @@
             if (!result) {
                 Log.e(TAG, "failed to send out" +
                         " sync request");
+            } else {
+                markRequestPending(node);
             }
         }
 
@@ -110,6 +152,9 @@
 
     @Override
     public boolean handleSyncDataInit() {
+        // A new round starts from scratch, so requests left from an earlier one do not hold it up.
+        clearPendingRequests();
+
         SyncContract.SyncStatusRequest request =
                 new SyncContract.SyncStatusRequest();
 
@@ -148,21 +193,70 @@
         return status;
     }
 
+    /**
+     * Whether the incoming value parses and lies beyond the stored one. Nothing stored counts as
+     * behind any valid incoming value.
+     */
+    private boolean isAhead(String incoming, String stored) {
+        long incomingValue = parseLong(incoming);
+        if (incomingValue == -1) {
+            return false;
+        }
+
+        return stored == null || incomingValue > parseLong(stored);
+    }
+
+    private boolean isRequestPending(String node) {
+        synchronized (mPendingRequests) {
+            Long sentAt = mPendingRequests.get(node);
+            if (sentAt == null) {
+                return false;
+            }
+
+            if (System.currentTimeMillis() - sentAt
+                    > PENDING_REQUEST_TIMEOUT_MS) {
+                mPendingRequests.remove(node);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    private void markRequestPending(String node) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(node, System.currentTimeMillis());
+        }
+    }
+
+    private void clearPendingRequest(String node) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(node);
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
     protected boolean needSync(SyncContract
                                      .SyncDataUpdate updateStatus,
                                              long remoteRowid, long remoteTimestamp) {
 
         boolean needUpdate = false;
-        // The local key is parsed but its value is not kept, so only the local mark takes part in
-        // the comparison.
-        parseLong(updateStatus.getSyncKey());
+        long localRowid =
+                parseLong(updateStatus.getSyncKey());
         long localTimestamp =
                 parseLong(updateStatus.getSyncMark());
 
-        // Any remote row id other than -1 requests a sync whatever the local state. Example:
-        // remote key 3 with a local key of 10 still gives true. With a remote key of -1, a remote
-        // mark of 2000 against a local 1500 gives true, while 1500 against 1500 gives false.
-        if (remoteRowid != -1) {
+        // A remote row id requests a sync only when it passes the local key or no local key is
+        // known. Example: remote key 3 with a local key of 10 gives false, while remote key 12
+        // with a local key of 10 gives true. With a remote key of -1, a remote mark of 2000
+        // against a local 1500 gives true, while 1500 against 1500 gives false.
+        if (remoteRowid != -1
+                && (localRowid < 0 || remoteRowid > localRowid)) {
             // remote data has received an update we have not
             needUpdate = true;
         } else if (remoteTimestamp != -1
